Every time the album list is refreshed, the highlight jumps back to the first row, even when the folder the user had chosen is still in the new list. A rescan therefore silently changes what looks selected. Callers that refresh the list should be able to keep the highlight on the same folder, and to ask which row is currently highlighted.

Today setFolders swaps in the new list, treating null as empty, then sets selected to 0 and calls notifyDataSetChanged. The highlight is only a row index that onBindViewHolder compares with each bound position. After a refresh, the first row is therefore always highlighted, whatever the user had picked before. If the image selector rescans storage after the user chose "Camera" at row 2, the highlight moves to row 0 while the grid probably still shows Camera's images. The adapter also gives no way to read the highlighted index, so a caller cannot easily put things right afterwards.

I want an overload, setFolders(List, boolean keepSelection). When the flag is set, it remembers the name of the currently highlighted folder before swapping lists and then looks for that name in the new list. The existing one-argument setFolders delegates to it with false, so the caller that does folderAdapter.setFolders(images) keeps exactly today's behaviour of resetting to row 0. I match by name because the name field is the only identifying property of Folder that this file already reads. Comparing references would fail after a rescan, because the rescan probably builds fresh Folder objects. I also add getSelected() so a caller can call getFolder(getSelected()) after a refresh to learn which folder ended up highlighted. A fallback to row 0 only helps if the caller can detect it.

Edge cases. If selected lies outside the old list, for example after setSelected(-1) or on an empty list, there is nothing to remember and the result is row 0, as today. A folder with a null name is never matched, so the result is also row 0. If the remembered folder is gone, the result is row 0. If two folders share a name, the first match wins, which is the price of using the name as identity. The header comment says setFolders always moves the highlight back to row 0, so it has to be reworded to mention the new option.

Example: the old list is [All, Camera, Download] with selected = 1, and the new list is [All, Screenshots, Camera, Download]. setFolders(newList) gives selected 0, as now. setFolders(newList, true) gives selected 2, and the Camera row stays dark grey. With the new list [All, Download], the same call finds no Camera and gives 0.

A test should check these things: the one-argument call always resets to 0, the flagged call follows the folder to its new index, a missing folder falls back to 0, and getSelected reports the index in each case. It should also check that a null new list combined with keepSelection gives an empty adapter with selected 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders as rows that show a cover, the name with its image count, and a highlight on
- * the selected index. A null folder list becomes an empty one, and setFolders also moves the
- * highlight back to row 0. A row tap reports the row's current position to the listener, which
+ * the selected index. A null folder list becomes an empty one, and setFolders moves the highlight
+ * back to row 0 unless asked to keep it on the folder of the same name, when that folder is still
+ * in the new list. A row tap reports the row's current position to the listener, which
  * decides whether to call setSelected.
  */
 package adapter;
@@ -52,9 +53,32 @@
     }
 
     public void setFolders(List<Folder> folders) {
+        setFolders(folders, false);
+    }
+
+    /**
+     * Replaces the folder list. With keepSelection the highlight follows the previously selected
+     * folder, matched by name, to its index in the new list; otherwise, or when no folder of that
+     * name is left, the highlight goes back to row 0.
+     */
+    public void setFolders(List<Folder> folders, boolean keepSelection) {
+        String selectedName = keepSelection && selected >= 0 && selected < this.folders.size()
+                ? this.folders.get(selected).name : null;
         this.folders = folders == null ? new ArrayList<Folder>() : folders;
         selected = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < this.folders.size(); i++) {
+                if (selectedName.equals(this.folders.get(i).name)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
     }
 
     public void setSelected(int position) {
